The chapter unlock tests can pass for the wrong reasons. The wait for an opened chapter accepts any readable page once it times out. The coin total is silently zero when the balance reply does not parse. The rewarded ad test accepts any ad notice the server has ever recorded. Nothing covers an ad that fails to fill, although that must leave the chapter locked, spend no coins and report no reward. Turning auto-unlock off is checked only on the server. Please close these gaps, so that a wrong unlock, charge or reward fails a test.

The core weakness is in `opened`. It waits up to 20 seconds for a page whose `chapterId` matches and which is not locked, but its return value then looks only at the text and at `isLocked`. The chapter is part of the wait and not part of the answer. Since the wait can time out without throwing, as the comment about `!!` implies, the answer can be given for the wrong page.

Take `opened(reader, 3003)` when the reader has jumped to a readable chapter 3002. Under the present lines the wait runs out, the page has text and is not locked, so the result is true and the test goes on as if chapter 3003 had opened. With the chapter compared again in the return value, the same situation gives false and the assertion fails. When page 3003 really opens with text, both forms return true. I read the page once into a local, so all three conditions are judged on the same page, and I keep the `!!` so that a missing page still throws.

`coins` has a quieter problem. A reply of `"gold": 40, "bonus": 20` gives 60, but `"gold":40` without the space gives 0, and the present comment admits it. That does little harm while a test expects the total to change. It matters as soon as a test expects the total to stay the same, because 0 equals 0 and the check proves nothing. I need exactly that kind of check now, so a reply with no matching figure has to fail. I could loosen the pattern to accept a missing space, but any other change in the reply that left no match would still sum to 0. Failing on an empty match covers all of those cases, and the 40 and 20 reply still gives 60.

The rewarded ad test asks whether any recorded request contains `POST /api/adv/client_notice`. If `LocalServer.requests` keeps entries from earlier activity, which still has to be checked, an old notice satisfies it. Counting notices before the click and requiring a higher count afterwards ties the notice to this ad whether or not the list is ever cleared. I also compare the balance there. I require only that it does not fall, because I do not want to rule out a reward that credits coins; what must never happen is that the reader pays for a chapter that the ad already paid for.

The missing case is the ad that does not fill. The comment in the ad test says that ads have no fill unless a test asks for it, so the situation is easy to produce, and I set `MobileAds.fillNextLoads` to 0 explicitly in case an earlier test left something behind. Nothing on the page marks the end of a failed load, so the test gives a wrong unlock three seconds to appear and then asserts that the chapter is still locked, the balance is equal and the notice count is unchanged. This assumes that the notice is sent only for a reward, which the existing ad test suggests, and it costs a few seconds per run.

The choice of chapter matters, because the server may keep an unlock from one test to the next. Chapter 2003 is unlocked by the rewarded ad test, so using it again could make the result depend on the order of the tests. Chapter 1003 in book 101 belongs to the auto-unlock test, which still finds a lock view there after its first tap. I use 1003 and assert at the end of the auto-unlock test that it is still locked, so this dependency is explicit.

That needs a check for the locked state: the page shows the given chapter, `isLocked` is true and a `LockView` is on screen. The coin and ad tests can use it right after opening. Without it, a chapter that is already open at the start only shows up as a confusing failure when `lock` finds no view to click.

In the auto-unlock test, the first tap is checked on the server and on the selected state of `pb`, but the second tap waits only for `status()` to become false. A switch that stays selected after being turned off passes today. I wait for both and assert both, which mirrors the first half.

The comment at the top says that each test waits for an unlocked page or a recorded change. The unfilled ad waits to see that neither happens, so that comment needs a sentence about it, and the comment on `coins` must stop promising a sum of 0. All of this stays in test code, and every existing check keeps at least its present strength.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a locked chapter and works the shown LockView's controls. It then waits for the
  * page to open unlocked or for the server to record the change. Spending is checked by summing the
- * balance the server returns, before and after.
+ * balance the server returns, before and after. The test of an ad that does not fill waits the other
+ * way round: the chapter must stay locked, with no coins spent and no reward reported.
  */
 package com.valvovia.canread.read
 
@@ -32,9 +33,16 @@
 
     /**
      * Adds every gold and bonus figure in the reply: gold 40 and bonus 20 give 60. It needs a
-     * space after the colon; a reply without one sums to 0.
+     * space after the colon; a reply with no such figure fails the test instead of summing to 0.
      */
-    private fun coins() = Regex("\"(gold|bonus)\": (\\d+)").findAll(LocalServer.get("/api/user/balance")).sumOf { it.groupValues[2].toInt() }
+    private fun coins(): Int {
+        val figures = Regex("\"(gold|bonus)\": (\\d+)").findAll(LocalServer.get("/api/user/balance")).toList()
+        assertTrue("no coin figure in the balance reply", figures.isNotEmpty())
+        return figures.sumOf { it.groupValues[2].toInt() }
+    }
+
+    /** How many ad notices the server has recorded so far; compare before and after. */
+    private fun adNotices() = LocalServer.requests.count { "POST /api/adv/client_notice" in it }
 
     /**
      * The first shown LockView in the view tree; throws if none is shown.
@@ -44,12 +52,23 @@
     private fun opened(reader: ReaderActivity, chapterId: Long): Boolean {
         LocalServer.idleUntil(20_000) { ReaderRun.page(reader)?.let { it.textChapter.chapter.chapterId == chapterId && !it.isLocked } == true }
         // If the wait times out with no page, the !! throws rather than returning false.
-        return ReaderRun.page(reader)!!.text.isNotEmpty() && !ReaderRun.page(reader)!!.isLocked
+        val page = ReaderRun.page(reader)!!
+        return page.textChapter.chapter.chapterId == chapterId && page.text.isNotEmpty() && !page.isLocked
+    }
+
+    /**
+     * Whether the page is on this chapter and locked, with a LockView shown.
+     */
+    private fun locked(reader: ReaderActivity, chapterId: Long): Boolean {
+        val page = ReaderRun.page(reader) ?: return false
+        return page.textChapter.chapter.chapterId == chapterId && page.isLocked &&
+            ReaderRun.views(reader.window.decorView).any { it is LockView && it.isShown }
     }
 
     @Test
     fun coinsUnlockTheChapter() {
         val reader = ReaderRun.open(103, 3003).get()
+        assertTrue(locked(reader, 3003))
         val before = coins()
         Views.click(lock(reader).findViewById(R.id.ld))
         assertTrue(opened(reader, 3003))
@@ -60,11 +79,32 @@
     @Test
     fun rewardedAdUnlocksTheChapter() {
         val reader = ReaderRun.open(102, 2003).get()
+        assertTrue(locked(reader, 2003))
+        val before = coins()
+        val noticesBefore = adNotices()
         // The ad stand-ins have no fill unless a test asks: the next Google rewarded load fills, is shown and rewards.
         MobileAds.fillNextLoads = 1
         Views.click(lock(reader).findViewById(R.id.le))
         assertTrue(opened(reader, 2003))
-        assertTrue(LocalServer.requests.any { "POST /api/adv/client_notice" in it })
+        assertTrue(adNotices() > noticesBefore)
+        // The ad pays for the chapter, so the balance must not fall.
+        assertTrue(coins() >= before)
+    }
+
+    @Test
+    fun unfilledAdLeavesTheChapterLocked() {
+        // No test unlocks chapter 1003, so the order of the tests does not matter.
+        val reader = ReaderRun.open(101, 1003).get()
+        assertTrue(locked(reader, 1003))
+        val before = coins()
+        val noticesBefore = adNotices()
+        MobileAds.fillNextLoads = 0
+        Views.click(lock(reader).findViewById(R.id.le))
+        // Nothing marks the end of a failed load, so this gives a wrong unlock time to appear.
+        LocalServer.idleUntil(3_000) { !locked(reader, 1003) }
+        assertTrue(locked(reader, 1003))
+        assertEquals(before, coins())
+        assertEquals(noticesBefore, adNotices())
     }
 
     @Test
@@ -77,8 +117,11 @@
         assertTrue(status())
         assertTrue(lock(reader).findViewById<android.view.View>(R.id.pb).isSelected)
         Views.click(lock(reader).findViewById(R.id.rv))
-        // The second tap turns it off; only the server is waited on.
-        LocalServer.idleUntil(10_000) { !status() }
+        // The second tap turns it off, again both on the server and in pb's selected state.
+        LocalServer.idleUntil(10_000) { !status() && !lock(reader).findViewById<android.view.View>(R.id.pb).isSelected }
         assertFalse(status())
+        assertFalse(lock(reader).findViewById<android.view.View>(R.id.pb).isSelected)
+        // The switch alone unlocks nothing here; unfilledAdLeavesTheChapterLocked relies on that.
+        assertTrue(locked(reader, 1003))
     }
 }
